Sellers whose presale has not opened yet only show a fixed label in their header, although that label announces a countdown. Buyers cannot see how long they have to wait. The header should show the remaining time until the presale start, ticking every second in the same day/hour/minute/second form as the deposit deadline. Without a usable start time, it keeps today's plain label. When the start is reached, the header should return to that label and the list should be asked to refresh, as the reservation clock does. Countdowns ending together should cause one refresh request, not several.

The header text depends on item.state. For state 5, and for state 0 with a non-empty reserveStartDate, the present code writes "· " plus the countdown_to_presale string and does nothing more. The comment beside both branches, 预售还没开始，倒计时, says that the presale has not started and that this is a countdown. No timer is started there, however, and the comment above the branches says the same. The label therefore announces a countdown that never appears.

The data for a real countdown is already on the item. The state 0 branch tests reserveStartDate before it picks its label, so the header knows the start time and discards it. State 1, by comparison, counts down to reserveEndDate. The need is to give the waiting phase the same treatment with a different deadline and a different label.

I build on the existing MyCountDownTimer and its type value instead of writing a second timer class. The type already decides the text in onTick and the action in onFinish, and a new type 5 fits both places. It also means that stopTimer(tv), which runs before the state branches, covers the new countdown as well. A recycled header cannot keep an old presale countdown running under another seller's text.

Both branches call a small helper, startPresaleCountDown, which writes the plain label first and then calls startTimer with reserveStartDate and type 5. The order matters, because a CountDownTimer delivers its first tick through a handler message and not inside start(). Without the label, a recycled view could briefly show the text of the previous row. The label is also the fallback: if no timer starts, the header shows exactly what it shows today.

That fallback covers several cases. State 5 does not test reserveStartDate at all, so it may arrive with a null or empty date, and then the plain label has to stay. The same holds for an overTime of 0 and for a start that has already passed. State 0 without a start date keeps its own waiting_for_presale_start text, because that branch is a separate message and not part of this need.

For the text, the deposit deadline currently has two long string templates in the else branch of onTick, one with the day part and one without it. Copying both for the presale label would leave four templates that must stay in step. I move the format into headerCountDownText, which takes the label resource and the time fields. The deposit text must come out character for character as before, including the single space after the label and the missing day part when day is 0.

Take a header in state 0 whose start lies ahead, at a tick where day, hour, minute and second are all 1. Today it reads "· " plus the countdown_to_presale string, and it reads the same an hour later. With the new type, the same label is followed by a space and then 1天, the formatted hour with 小时, the formatted minute with 分 and the formatted second with 秒. If timeFormat pads to two digits, as it probably does, the time part is 1天01小时01分01秒.

With day 0 and 45 seconds left, the day part disappears and the time part is 00小时00分45秒 under the same padding assumption. For a state 1 header with these fields, the old template and headerCountDownText produce the same text, because only the label resource differs between the two uses.

The end of the countdown needs its own decision. Types 0, 1, 3 and 4 leave the last tick's text on the view, which would be odd here: a header stuck at its last second suggests that the presale is about to open when it already has. Type 5 therefore puts the plain label back and asks for a refresh, since only new data can tell the adapter that the state has changed. I do not switch the header to the deposit countdown locally, because item.state is probably set by the server and the adapter should not guess it.

The refresh already exists for type 2, which posts its own type value under "TAG_TimeOverRefresh" one second after it finishes. Subscribers may depend on that object, so the presale countdown must lead to the same event with the value 2, not 5. For this reason the event moves into a single refreshRunnable that posts the constant 2, and both types reach it through requestRefresh.

Sharing one Runnable also solves a problem that the new countdown would otherwise create. A reservation clock row and several headers can count down to the same start, and each would schedule its own event. requestRefresh removes a waiting refreshRunnable before it posts it again, so finishes that fall within the same second end in one event. A caller would notice one difference: two clock rows that finish together now also send one event where they sent two. Countdowns that end more than a second apart still send separate events, which is right, because they belong to different moments.

I also considered letting only the clock row request the refresh. That would depend on every list with a waiting header containing a clock row for the same start, and nothing in the header branch guarantees this. A repeating refresh is not a risk either. If the refreshed data still says state 0 after the start, the deadline is no longer ahead of systemDate, no timer starts, and no further event follows from that header.

The host's side stays as it is. ProtoPresellFragment builds the adapter with a Date and calls reSetTimer, cancelAllTimers and removeTimer, and none of these changes its signature. One thing still has to be checked: the header's reserveStartDate must use the same date pattern as the other deadlines. It probably does, since the clock row counts down to a field of the same name. Two comments also become false, the one that says only state 1 starts a timer and the one that says only type 2 posts the refresh, and both have to be corrected.

A test should bind a state 0 header and a state 5 header with a future start and check that the text carries the remaining time and changes from tick to tick. It should also check the plain label for a missing or past start, and again after the countdown ends. A deposit text with and without a day part should be compared with today's exact strings. Finally, a header and a clock row finishing together should yield a single "TAG_TimeOverRefresh" event whose object is 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of presale rows and drives their countdown text. One adapter serves three row
  * kinds: a seller header with up to two VIP sub-rows, a SKU price row, and an hour/minute/second
- * reservation clock. Every countdown length is the deadline minus systemDate at bind time, and a
+ * reservation clock. A header counts down to the presale start before the presale opens, and to the
+ * deposit deadline while it is open; reaching the start also asks the host for a refresh.
+ * Every countdown length is the deadline minus systemDate at bind time, and a
  * Handler tick moves systemDate forward one second at a time. Each running CountDownTimer is kept
  * in timeMap under its TextView, so a recycled view's old timer is cancelled before a new one
  * starts. The host uses cancelAllTimers, removeTimer and reSetTimer to stop or re-anchor the
@@ -55,6 +57,16 @@
             systemDate.time = systemDate.time + 1000
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * One shared instance, so that requestRefresh can replace a refresh that is still waiting. The
+     * event object is always 2 and "TAG_TimeOverRefresh" is the tag subscribers match, whichever
+     * countdown asked for the refresh.
+     */
+    private val refreshRunnable = Runnable {
+        // 定时器结束，通知刷新
+        EventBus.getDefault().post(2, "TAG_TimeOverRefresh")
     }
 
     init {
@@ -95,16 +107,16 @@
                 )
                 val tv = helper.getView<TextView>(R.id.proto_presell_item_tips)
                 // The tips view may still carry a timer from the item it showed before recycling,
-                // so that timer is cancelled before any branch runs; only state 1 starts a new
-                // one.
+                // so that timer is cancelled before any branch runs; only states 0, 1 and 5 can
+                // start a new one.
                 stopTimer(tv)
-                // States 5, and 0 with a start date, show a fixed label with no timer; state 1
-                // counts down to reserveEndDate; any other state falls back to overTime, where 0
-                // means ended and anything else blanks the text.
+                // States 5, and 0 with a start date, count down to reserveStartDate and keep a
+                // fixed label when no timer can start; state 1 counts down to reserveEndDate; any
+                // other state falls back to overTime, where 0 means ended and anything else blanks
+                // the text.
                 if (item.state == 5){
                     //预售还没开始，倒计时
-                    val countDown = mContext.getString(R.string.countdown_to_presale)
-                    helper.setText(R.id.proto_presell_item_tips, "· $countDown")
+                    startPresaleCountDown(item, tv)
                 }else if (item.state == 1) {
                     //预售中 占位期
                     val overTime: Int = item.overTime
@@ -118,8 +130,7 @@
                         helper.setText(R.id.proto_presell_item_tips, "· $countDown")
                     }else{
                         //预售还没开始，倒计时
-                        val countDown = mContext.getString(R.string.countdown_to_presale)
-                        helper.setText(R.id.proto_presell_item_tips, "· $countDown")
+                        startPresaleCountDown(item, tv)
                     }
                 } else if (item.overTime == 0) {
                     val countDown = mContext.getString(R.string.presale_has_ended)
@@ -194,8 +205,8 @@
                 val overTime: Int = item.overTime
                 val tv = helper.getView<TextView>(R.id.proto_presell_item_hour)
                 // All three timers share one deadline and differ only by type, which picks the
-                // field shown; only type 2 posts the refresh event on finish, so a finished clock
-                // sends one event, not three.
+                // field shown; of the three only type 2 asks for the refresh event on finish, so a
+                // finished clock sends one event, not three.
                 startTimer(overTime, tv, item.reserveStartDate, 2)
 
                 val overTime2: Int = item.overTime
@@ -244,10 +255,49 @@
         }
     }
 
+    /**
+     * The header text of a presale that has not opened yet, without any remaining time.
+     */
+    private fun presaleLabel(): String {
+        return "· ${mContext.getString(R.string.countdown_to_presale)}"
+    }
+
+    /**
+     * Writes the plain label first, because the first tick arrives only after binding and the view
+     * may be recycled. The label also stays when startTimer starts nothing: overTime 0, no start
+     * date, or a start that has already passed.
+     */
+    private fun startPresaleCountDown(item: ProtoPresell, tvTime: TextView) {
+        tvTime.text = presaleLabel()
+        startTimer(item.overTime, tvTime, item.reserveStartDate, 5)
+    }
+
+    /**
+     * Builds a header text from a label and the remaining time. The day part is added only when at
+     * least one whole day remains.
+     */
+    private fun headerCountDownText(labelRes: Int, day: Long, hour: Long, minute: Long, second: Long): String {
+        val label = mContext.getString(labelRes)
+        val dayPart = if (day > 0) "${day}天" else ""
+        return "· $label $dayPart${timeFormat(hour)}小时${timeFormat(minute)}分${timeFormat(second)}秒"
+    }
+
+    /**
+     * Posts the refresh event one second later on the adapter's handler. A request that is still
+     * waiting is replaced, so a clock row and the headers that reach the same start together send
+     * one event.
+     */
+    private fun requestRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 1000)
+    }
 
     /**
      * countDownInterval sets the unit of the tick arithmetic, which is seconds because startTimer
      * always passes 1000.
+     *
+     * type picks the text and the action at zero: 0 is the deposit deadline, 1 a VIP row, 2 to 4
+     * the hour, minute and second of the clock row, and 5 the presale start in the header.
      */
     inner class MyCountDownTimer(millisInFuture: Long, var countDownInterval: Long, var tv: TextView, var type: Int) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -269,29 +319,23 @@
                 2 -> tv.text = timeFormat(totalHour)
                 3 -> tv.text = timeFormat(minute)
                 4 -> tv.text = timeFormat(second)
-                else -> {
-                    // The day part is added only when at least one whole day remains.
-                    tv.text = if (day > 0) "· ${mContext.getString(R.string.deadline_for_deposit)} ${day}天${timeFormat(hour)}小时${timeFormat(minute)}分${timeFormat(second)}秒"
-                    else "· ${mContext.getString(R.string.deadline_for_deposit)} ${timeFormat(hour)}小时${timeFormat(minute)}分${timeFormat(second)}秒"
-                }
+                5 -> tv.text = headerCountDownText(R.string.countdown_to_presale, day, hour, minute, second)
+                else -> tv.text = headerCountDownText(R.string.deadline_for_deposit, day, hour, minute, second)
             }
         }
 
         /**
          * Types 0, 1, 3 and 4 end silently, and whatever text the last tick wrote stays on the
-         * view.
+         * view. Types 2 and 5 have reached a presale start, so they ask for fresh data.
          */
         override fun onFinish() {
-            val eventBus = EventBus.getDefault()
             when (type) {
-                2 -> {
-                    // The event is posted one second later on the adapter's handler, with the type
-                    // value 2 as its object and "TAG_TimeOverRefresh" as the tag subscribers
-                    // match.
-                    handler.postDelayed({
-                        // 定时器结束，通知刷新
-                        eventBus.post(type, "TAG_TimeOverRefresh")
-                    }, 1000)
+                2 -> requestRefresh()
+                5 -> {
+                    // The plain label replaces the last tick, so the header does not stay at its
+                    // final second until the refreshed data arrives.
+                    tv.text = presaleLabel()
+                    requestRefresh()
                 }
             }
         }
